Image messages break badly when their content is incomplete. A message whose content list is empty, or whose first entry has no message content, throws while the row is bound, before anything is drawn. When the last image entry has an empty URL, the bubble stays blank even if an earlier entry or the content string holds a usable source. Malformed or partly synced image messages should still render. They should use the best available source, and show a neutral placeholder in the bubble when there is none. Taps should keep working as before.

Today `showMessage` and `buildLayout` both go straight to `messageItem.getContent().get(0).getMsgContent()`. `buildLayout` runs first and immediately compares `msgContentBean.width` with `msgContentBean.height`. An empty content list therefore throws an IndexOutOfBoundsException from `get(0)`, and a null message content throws a NullPointerException on the field access. Either way the bind of that row fails. One bad message from the server or from local storage is enough to break the chat list, and this happens after the card has already been added to the bubble.

The choice of source has a quieter weakness. If the image info list is non-empty, the code takes the URL of the last entry, whatever that URL holds. An empty or null URL in the last slot goes straight to Glide, and the bubble stays blank. The content string, or an earlier entry with a real URL, is ignored. The content-string fallback only applies when the list itself is null or empty, not when its last entry is unusable.

I want one place that reads the image content defensively and returns null when the content list is null or empty, or when the message item is null. A second place should pick the source. It walks the info list from the last entry towards the first and returns the first non-empty URL. If none qualifies, it falls back to the content string, or returns null when that is empty too. Walking backwards keeps today's preference for the last entry whenever that entry is usable, so well-formed messages load exactly what they load now. I use `TextUtils.isEmpty` so that null and empty strings are treated alike.

When no source is found, I do not want to hand Glide a null or empty model and rely on its behaviour for that case. That behaviour differs between Glide versions and typically leaves an empty view. I set a plain `ColorDrawable` in light grey on the image view instead and skip the load. The grey box fills the same 90x120 or 120x90 frame as a real image, so the bubble keeps its shape and the user sees that an image belongs there. I considered attaching an error drawable to the Glide request as well. That would also cover network failures, but the error API differs between Glide releases, so I keep this change to the cases the code can decide on its own.

`buildLayout` uses the same safe reader. When it returns null, the landscape swap is skipped and the default portrait box of 90dp by 120dp stays. A message with valid content keeps the existing rule exactly: width at least height gives 120x90, otherwise 90x120. I leave the treatment of zero dimensions alone. A 0x0 message still lands in the landscape box as before, because that is sizing policy rather than error handling.

Two examples. A message whose content list is empty currently throws from `get(0)` inside `buildLayout`. With the new lines it gets the portrait box, a grey placeholder and the usual status and click handling. A message whose info list holds "thumb.jpg" then "" currently loads "", the last entry, and shows nothing. With the new lines the backwards walk skips the empty URL and loads "thumb.jpg". A list of "small.jpg" then "large.jpg" loads "large.jpg" both before and after.

The click listener is unchanged. It still reports `CONTENT_TYPE_IMAGE` with the message item and the adapter position. Whatever handles image taps probably opens a viewer and reads the content itself, so it may still need its own checks; that has to be verified separately. The class, its constructor and `showMessage` keep their signatures, so the factory and the activities that construct `ImageMessage` or test `instanceof ImageMessage` are unaffected. `initBaseMessage`, `clearView` and `getBubbleView` live in the base class and probably do not touch the image content, but that still has to be checked. The file header comment gets a clause about the placeholder so that it stays accurate.

A test should pin down the source selection. It should cover a null list with content "c.jpg", which gives "c.jpg"; an empty list with empty content, which gives null; a list ending in an empty URL after a valid one, which gives the valid one; and a list whose last entry is valid, which gives that entry. A second test should bind a message with an empty content list. It should assert that no exception escapes, that the image view holds a `ColorDrawable`, and that the layout params stay at the portrait size.

@@ -2,12 +2,15 @@
  * Renders an image message as a rounded picture inside the chat bubble and reports bubble taps to
  * the click listener with CONTENT_TYPE_IMAGE. buildLayout adds a card with 4dp corners holding a
  * center-cropped ImageView, sized from the first content entry's width and height. showMessage
- * then picks the image source and loads it with Glide.
+ * then picks the image source and loads it with Glide; a message without any usable source gets a
+ * grey placeholder instead of failing the bind.
  */
 package com.evdevex.chatlibrary.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,11 +35,14 @@
         initBaseMessage(  viewHolder, messageItem,context);
         clearView( viewHolder,messageItem);
         ImageView imageView = buildLayout(viewHolder,messageItem,context);
-        List<MessageItem.ImageInfoArray>  imageInfoArray = messageItem.getContent().get(0).getMsgContent().getImageInfoArray();
-        // When the list has entries, the URL of the last entry is used; with a null or empty list
-        // it falls back to the content string.
-        String imageData =imageInfoArray!=null&& imageInfoArray.size()>0?imageInfoArray.get(imageInfoArray.size()-1).URL: messageItem.getContent().get(0).getMsgContent().content;
-        Glide.with(context).load(imageData).into(imageView);
+        // The last entry with a non-empty URL is used; when no entry has one it falls back to the
+        // content string. Missing content or no usable source shows a placeholder instead.
+        String imageData = resolveImageSource(getImageContent(messageItem));
+        if (imageData == null) {
+            imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            Glide.with(context).load(imageData).into(imageView);
+        }
         showStatus(viewHolder,messageItem);
         // The listener and position are read when the tap happens, not when the row is bound, so
         // they follow later changes. getAdapterPosition returns -1 (NO_POSITION) if the row is no
@@ -61,13 +67,36 @@
         imageView.setLayoutParams(param);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         getBubbleView(viewHolder,messageItem).addView(cardView);
-        MessageItem.MsgContentBean msgContentBean = messageItem.getContent().get(0).getMsgContent();
+        MessageItem.MsgContentBean msgContentBean = getImageContent(messageItem);
         // Landscape or square images swap to 120dp wide by 90dp tall. For example, 800x600 gives
-        // 120x90, while 600x800 keeps 90x120.
-        if(msgContentBean.width>=msgContentBean.height){
+        // 120x90, while 600x800 keeps 90x120. Missing content keeps the portrait default.
+        if(msgContentBean!=null && msgContentBean.width>=msgContentBean.height){
             param.width =  DimensionsKt.dip(imageView,120);
             param.height =  DimensionsKt.dip(imageView,90);
         }
          return imageView;
     }
+
+    private MessageItem.MsgContentBean getImageContent(MessageItem messageItem) {
+        if (messageItem == null || messageItem.getContent() == null || messageItem.getContent().isEmpty()) {
+            return null;
+        }
+        return messageItem.getContent().get(0).getMsgContent();
+    }
+
+    private String resolveImageSource(MessageItem.MsgContentBean msgContentBean) {
+        if (msgContentBean == null) {
+            return null;
+        }
+        List<MessageItem.ImageInfoArray> imageInfoArray = msgContentBean.getImageInfoArray();
+        if (imageInfoArray != null) {
+            for (int i = imageInfoArray.size() - 1; i >= 0; i--) {
+                MessageItem.ImageInfoArray info = imageInfoArray.get(i);
+                if (info != null && !TextUtils.isEmpty(info.URL)) {
+                    return info.URL;
+                }
+            }
+        }
+        return TextUtils.isEmpty(msgContentBean.content) ? null : msgContentBean.content;
+    }
 }
